Leaving the game runs its shutdown work up to three times in a row. The pause, stop and destroy callbacks each call closegame, and each call stops the music again and closes the socket again, on the UI thread, while the user waits for the screen to change. Once closed, the socket stays set, so nothing tells the later calls they have nothing to do. One exit should stop the music and close the socket once. A game that is resumed and then paused again must still be shut down properly on that later pause.

Today closegame is the single shutdown routine of the activity, and its own comment says that one exit can call it several times. onPause, onStop and onDestroy each call it after their super call. A normal exit runs all three callbacks in order, so closegame runs three times. Each run calls dataClass.Player.stopMusic() when a player exists, and BingoStart.socket.closesocket() when the socket is not null.

The repetition has a cause I can see in these lines. Nothing in closegame changes state that the next call checks. The player reference stays, and BingoStart.socket is never cleared after closesocket, so both null checks pass every time. All three runs happen on the main thread during an exit, which is the moment the user is waiting for the UI to move on. Stopping a media player and closing a network connection are not free. Each of them probably touches native audio or the network stack, and doing them twice more for nothing slows every exit. Pausing is also the path the activity takes most often, since any interruption sends the game through it.

A shutdown that runs on every exit, three times, is the hot path I want to fix. The fix should make closegame do its work once per exit and return at once when it is called again.

One way the code seems to suggest is to set BingoStart.socket to null after closing it, so the existing null check would skip later calls. I don't want that. The field belongs to the bingoStart view, and that class probably relies on it being there. It might reconnect through it or read it elsewhere. Nulling it from the activity could break that. It also does nothing for the repeated stopMusic, since dataClass.Player is shared state that I should not clear from here. Another way is to move the work so that only onDestroy closes things. That would leave music playing and the socket open while the game is paused or stopped, which changes what users see today. So I keep all three callers and make closegame itself remember that it has already run.

I add a private boolean on the activity, next to the BingoStart field, that starts false. closegame returns straight away when the flag is set. Otherwise it sets the flag and then does exactly the work it does today, in the same order: music first, then the socket. The checks on dataClass.Player and BingoStart.socket stay as they are.

The edge case that matters is resuming. If the user returns to the game after a pause, the flag would still be set, and the next pause would skip the shutdown. Music or a socket that is live again would then keep running in the background. To avoid that I add an onResume override that calls super.onResume() and clears the flag. Every return to the foreground passes through onResume, whether the activity was only paused or also stopped, so onResume alone is enough. The next pause after it shuts the game down again, as it does today. The field starts false, so the first exit after onCreate works without any extra reset in onCreate.

There is a small gap to think about. After the first close at onPause, onStop and onDestroy no longer repeat stopMusic. Today they would catch music that something restarted between the pause and the stop. The activity is not interactive in that window, so the view probably does not start music then. I accept that and say so in the closegame comment, so a later reader knows the repeat calls are no longer a second line of defence. The same holds the other way: the orientation is fixed to landscape by the override, so the activity is rarely recreated. I don't expect one instance's later callbacks to stop music that another instance started. Skipping them is, if anything, safer for the static player.

Two examples. For a plain exit (pause, stop, destroy) with a player and an open socket, the present lines call stopMusic three times and closesocket three times. The new lines call each once, at onPause, and onStop and onDestroy return at the flag check. For pause, resume, pause, the present lines call each twice. The new lines also call each twice, because onResume clears the flag between the two pauses. Callers see the same results either way. The launch helper and the home test still get the same activity type, and closegame keeps its public signature.

The closegame comment changes. It still says the method runs from the three callbacks, which stays true. It now also says that only the first call after the last resume does the work. The new field gets a one-line comment on when it is set and cleared, and onResume gets a one-line comment on why it clears it.

A test built on the existing launch helper should drive the controller through create, resume, pause, stop and destroy. It should check that closesocket and stopMusic each run once. A second case should go through pause, resume and pause again and expect two runs of each. That pins down that a resumed game is still closed on its next pause.

@@ -20,6 +20,8 @@
 
 public class PickTheRed extends Activity {
 	bingoStart BingoStart;
+	// Set once closegame has stopped the music and closed the socket; cleared again in onResume.
+	private boolean gameClosed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +87,15 @@
         }
 	}
 	/**
-	 * Runs from onPause, onStop and onDestroy, so one exit can call it several times.
+	 * Runs from onPause, onStop and onDestroy, so one exit can call it several times. Only the
+	 * first call since the activity was last resumed stops the music and closes the socket; the
+	 * later calls of the same exit return at once instead of repeating that work on the UI thread.
 	 */
 	public void closegame(){
+		if(gameClosed)
+			return;
+		gameClosed = true;
+
 		if(dataClass.Player != null)
 			dataClass.Player.stopMusic();
 
@@ -106,6 +114,12 @@
 		     super.onPause();
 		     closegame();
 	}
+	@Override
+	public void onResume(){
+		super.onResume();
+		// A resumed game may play music and use the socket again, so the next pause must close them.
+		gameClosed = false;
+	}
 	public void onDestroy(){
 		super.onDestroy();
 		closegame();
